The zone-dependent checks in the ICS parsing tests only ever run with the device in Amsterdam, and only in December. All-day events are meant to stay on their own UTC day wherever the device is, but nothing checks a zone west of UTC, the extreme offsets at either end of the range, or a day when the clocks change. The rule that timed starts are read as the device's wall-clock time is only checked in whatever zone the test runner happens to use. These cases should be covered explicitly, so that a change in how dates meet the default zone cannot pass unnoticed.

The parsing tests check two rules about time. An all-day DATE start is held as midnight UTC of that day, with a 24-hour span to the next day. A timed DTSTART or DTEND is read as the device's wall-clock time. The first rule is checked in `allDayTimedAndDeletedEvents` with the runner's default zone, and in `allDayEventsKeepTheirDaysEastOfUtc` with the default set to Europe/Amsterdam for two consecutive December days. The second rule is checked only in the runner's default zone, because `new GregorianCalendar(2027, Calendar.MARCH, 14, 4, 0)` uses whatever zone is current.

That leaves gaps that matter for an all-day rule. If the parser drifted towards local midnight, the east-of-UTC test would catch it. The failure looks different west of UTC, where local midnight falls after UTC midnight. It looks different again at the extremes, where the local day and the UTC day barely overlap. A day on which daylight saving starts is not 24 hours long locally, so a parser that stepped from local midnight to local midnight would report a 23-hour event there. None of these cases is run today.

For the timed rule, a runner whose default zone is UTC would see the same instant whether the parser honours the trailing Z or ignores it. In that zone the wall-clock check proves nothing. It needs to run in zones away from UTC to mean anything.

I see two ways to add the all-day cases. I could copy the Amsterdam test body into a new method for each zone. Or I could turn that body into a private helper that takes a zone id and keep `allDayEventsKeepTheirDaysEastOfUtc` as a one-line call with "Europe/Amsterdam". I take the helper. The east test keeps its name and its exact checks: the same two events on 25 and 26 December 2026, the same UTC-midnight start and the same start plus 24 hours for the end. Nothing is loosened. The helper also saves and restores the default zone in its own finally, so a test can call it more than once in a row.

With the helper in place, a west-of-UTC test calls it with America/New_York. A test for the ends of the range calls it with Pacific/Kiritimati, which is UTC+14, and Etc/GMT+12, which in Java's sign convention is UTC−12. Here is what these pin down. In Etc/GMT+12, local midnight of 25 December is 12:00 UTC that day. A parser anchored to local midnight would produce a start twelve hours later than the expected UTC midnight, and the helper's first assertion would fail. In Kiritimati, local midnight of 25 December is 10:00 UTC on the 24th, so the start would fall fourteen hours too early and land on the previous UTC date. With the expected rule, both zones give exactly the UTC midnight of the 25th and of the 26th, each followed by 86,400,000 ms.

The assertions inside the helper gain the zone id as their message. When one of four zones fails, the report then says which one. The values compared are the same as before.

The daylight-saving case gets its own test rather than going through the helper. The helper is built around two December days, when no clock change happens in any of these zones. In 2027 the Netherlands moves to summer time on Sunday 28 March, the last Sunday of the month. The new test sets the default to Europe/Amsterdam and reads an all-day event with DTSTART 20270328 and DTEND 20270329. It expects the start at UTC midnight of 28 March and the end exactly 24 × 3600 × 1000 ms later. The local day there is 23 hours, so 82,800,000 ms between local midnights. A parser that measured the span in local time would be an hour short, and the test catches that. It also uses the explicit-DTEND form, which the December test already relies on, so the expectation matches the rule the file already states.

For timed events I add a test that loops over Europe/Amsterdam, America/Los_Angeles and Asia/Tokyo. In each zone it sets the default and builds a fresh `Calendar.getInstance()` as the work calendar, as the Amsterdam test does after switching zones. It then parses DTSTART 20270314T040000Z with DTEND;VALUE=DATE-TIME 20270314T060000Z, the same pair as the existing Grand Prix event. The expected start is 04:00 on 14 March 2027 on a `GregorianCalendar` built explicitly in that zone. In Tokyo that is 19:00 UTC on 13 March. In Los Angeles it is 11:00 UTC on 14 March, because Pacific daylight time has started by then.

That date needs care in Los Angeles, because 14 March 2027 is the second Sunday of March and US clocks change at 02:00 that morning. Both 04:00 and 06:00 lie after the change, so the wall-clock span is two real hours in every zone of the loop. The duration assertion can therefore stay "P7200S" throughout. The zone id goes in as the message here too.

The finally blocks follow the file's pattern: capture `TimeZone.getDefault()` before changing it and put it back afterwards. The new timed test sets the default inside the loop, so it captures the original before the loop and restores it once in finally. No test leaks a zone into the next, which matters because `allDayTimedAndDeletedEvents` deliberately runs in the runner's own zone.

Nothing outside the test class changes. The new checks call only `ESCalendarEvent.createWithICS`, and the fields `startTime`, `endTime` and `duration`, exactly as the existing tests already do. No new import is needed, since `TimeZone`, `GregorianCalendar` and `Calendar` are already imported. The file's header comment says zone-dependent checks set the default zone and restore it. I extend it to say they now run on both sides of UTC, at the extreme offsets and across a daylight-saving change. The class javadoc gets one sentence on why the event checks are repeated across zones.

One assumption still has to be checked against the parser: that an all-day DATE is converted without reference to the default zone. The existing Amsterdam assertions, which expect UTC midnight rather than local midnight, suggest it is. If it is, the new all-day tests pass in every zone. If it is not, they fail with the zone named, which is the point of adding them.

@@ -2,8 +2,9 @@
  * Feeds hand-written ICS text to the two parsers and checks the fields they set. The header test
  * covers naming, colour, TTL in seconds, URL, zone and the owner passed in, and the defaults when
  * those lines are absent; the event tests cover all-day and timed starts, folded and escaped text,
- * the deleted flag and the rejection of a non-event block. Zone-dependent checks set the default
- * zone and restore it in finally.
+ * the deleted flag and the rejection of a non-event block. Zone-dependent checks run east and west
+ * of UTC, at both extreme offsets and across a daylight-saving change; each sets the default zone
+ * and restores it in finally.
  */
 package com.telnetro.providers.calendars;
 
@@ -26,6 +27,8 @@
 /**
  * The ICS dialect the store import and the sync read: the calendar's header
  * (ESCalendar.createCalendarFromIcs) and each event (ESCalendarEvent.createWithICS).
+ * Because timed starts are read against the device's zone, the event checks are repeated in zones
+ * on both sides of UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICSParsingTest {
@@ -97,11 +100,54 @@
 		assertNull(ESCalendarEvent.createWithICS("BEGIN:VTODO\nSUMMARY:Not an event\nEND:VTODO", work));
 	}
 
+	/** A timed start is read as wall-clock time in whatever zone the device is in, not as UTC. */
+	@Test
+	public void timedEventsFollowTheDeviceZone() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : new String[] { "Europe/Amsterdam", "America/Los_Angeles", "Asia/Tokyo" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				ESCalendarEvent race = ESCalendarEvent.createWithICS("BEGIN:VEVENT\nSUMMARY:Australian Grand Prix\n"
+						+ "DTSTART:20270314T040000Z\nDTEND;VALUE=DATE-TIME:20270314T060000Z\nEND:VEVENT", Calendar.getInstance());
+				GregorianCalendar wallClock = new GregorianCalendar(TimeZone.getTimeZone(id));
+				wallClock.clear();
+				wallClock.set(2027, Calendar.MARCH, 14, 4, 0);
+				assertEquals(id, wallClock.getTimeInMillis(), race.startTime.getTime());
+				// 04:00 and 06:00 both lie after any clock change that morning, so two hours remain.
+				assertEquals(id, "P7200S", race.duration);
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** East of UTC each all-day event keeps its own day, from its start to its end, also after the first. */
 	@Test
 	public void allDayEventsKeepTheirDaysEastOfUtc() {
+		assertChristmasDaysIn("Europe/Amsterdam");
+	}
+
+	/** West of UTC, where local midnight falls after UTC midnight, each all-day event keeps its day too. */
+	@Test
+	public void allDayEventsKeepTheirDaysWestOfUtc() {
+		assertChristmasDaysIn("America/New_York");
+	}
+
+	/** At both ends of the offset range, UTC+14 and UTC-12, the days stay the same as well. */
+	@Test
+	public void allDayEventsKeepTheirDaysAtExtremeOffsets() {
+		assertChristmasDaysIn("Pacific/Kiritimati");
+		// Etc/GMT+12 is twelve hours behind UTC.
+		assertChristmasDaysIn("Etc/GMT+12");
+	}
+
+	/**
+	 * Reads two consecutive all-day events with the device in the given zone and checks that each
+	 * starts at midnight UTC of its own day and ends 24 hours later; the default zone is restored.
+	 */
+	private static void assertChristmasDaysIn(String zoneId) {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			Calendar work = Calendar.getInstance();
 			// Two consecutive all-day events, so a day after the first one is checked too.
@@ -111,13 +157,32 @@
 				GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 				midnight.clear();
 				midnight.set(2026, Calendar.DECEMBER, day);
-				assertEquals(midnight.getTimeInMillis(), holiday.startTime.getTime());
+				assertEquals(zoneId, midnight.getTimeInMillis(), holiday.startTime.getTime());
 				// Here the explicit DTEND of the next day is expected to give the same 24-hour
 				// span.
-				assertEquals(midnight.getTimeInMillis() + 24 * 3600 * 1000L, holiday.endTime.getTime());
+				assertEquals(zoneId, midnight.getTimeInMillis() + 24 * 3600 * 1000L, holiday.endTime.getTime());
 			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/** On the day the clocks go forward an all-day event still spans 24 hours, not the 23 of the local day. */
+	@Test
+	public void allDayEventOnADaylightSavingChange() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+		try {
+			// In 2027 summer time in the Netherlands starts on Sunday 28 March.
+			ESCalendarEvent change = ESCalendarEvent.createWithICS("BEGIN:VEVENT\nSUMMARY:Summer time\n"
+					+ "DTSTART;VALUE=DATE:20270328\nDTEND;VALUE=DATE:20270329\nEND:VEVENT", Calendar.getInstance());
+			GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			midnight.clear();
+			midnight.set(2027, Calendar.MARCH, 28);
+			assertEquals(midnight.getTimeInMillis(), change.startTime.getTime());
+			assertEquals(midnight.getTimeInMillis() + 24 * 3600 * 1000L, change.endTime.getTime());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
